The outline shape of the zombie piglin cut block is rebuilt from scratch every time it is asked for. Each query boxes three cuboids and merges them into one shape. Outline queries are frequent: cursor targeting, selection outlines and neighbour checks all ask for it, so a room full of these carcasses does the same geometry work over and over. The block only ever shows four distinct outlines, one per horizontal facing. Answering a shape query should cost next to nothing, and the outline for every facing and animation value must stay exactly as it is today.

Today `m_5940_` switches on the FACING value and, in every branch, calls `Shapes.m_83124_` over three freshly made `m_49796_` boxes. That means each call creates three new box shapes and then merges them into one combined shape. Merging voxel shapes is not a trivial operation, because it has to combine and normalise the box lists. None of this work depends on the position, the level or the collision context. The parameters `world`, `pos` and `context` are ignored. Only FACING matters. The result for a given facing is therefore identical on every call, and the work is repeated for nothing on a path the game hits constantly.

The state definition lists ANIMATION and FACING, which gives eight states. ANIMATION is never read in the shape method, so those eight states reduce to four outlines. FACING is the horizontal direction property, so the `default` arm is in practice only SOUTH. The four results can be computed once, when the class loads, and the switch can simply hand back the matching one.

I hold the four outlines as private static final fields next to FACING, named by the facing each one serves. I build them with the same `Shapes.m_83124_` and `m_49796_` calls and the same numbers that stand in the switch now. That keeps the geometry provably unchanged, because it is literally the same expression evaluated once instead of per call. `m_49796_` is the inherited static box helper, so it is usable in a static initialiser without qualification. `Shapes` and `VoxelShape` are already imported, so no import changes.

The code suggests a few alternatives. One is a lazily filled map keyed by state. That adds a lookup and mutable state for no gain, since the set of outlines is fixed and tiny. Another is an array indexed by the direction's ordinal, which would drop the switch. But the switch already documents which arm belongs to which facing, and it keeps the `default` fallback exactly where it is. A third is to compute shapes per state in the constructor, but static constants are shared across the single registered instance anyway and are simpler to read. Returning the same immutable `VoxelShape` instance repeatedly is safe, because voxel shapes are not mutated by callers.

The explanatory comment inside `m_5940_` describes how the arms relate: NORTH reflects the default across z with bounds pairing to 16 (2.4 and 13.6, 4.8 and 11.2), EAST swaps x and z, and WEST reflects EAST across x. Once the boxes live in the fields, that comment belongs with them, so I move it onto the constants. I also state there that SOUTH is what the default arm receives. The comment left in the method then says that the shapes are prebuilt, that ANIMATION plays no part, and that SOUTH is what the default arm receives.

Take an example. A state with FACING EAST and ANIMATION 0 today builds the boxes (2.4, 9.9, 4.3)–(4.8, 14.9, 11.7), (3.6, 16.9, 4.3)–(8.8, 22.0, 11.6) and (1.2, 4.9, 4.3)–(3.6, 9.9, 11.7), then merges them, on every call. With the constants, it returns `EAST_SHAPE`, which is that same union computed once. A second call on the same state returns the very same object rather than an equal copy. A state with FACING SOUTH and ANIMATION 1 still falls to `default` and gets `SOUTH_SHAPE`, the former default union.

As edge cases, vertical directions cannot occur under FACING, but if they somehow did, they would still land on `default` exactly as before. Static initialisation order is fine. The fields depend only on `Shapes` and the box helper, not on instance state or on the registry, so building them at class load is as safe as vanilla blocks that do the same. Nothing else in the class calls the shape method, and the registration line only constructs the block, so callers see no difference.

A test should call `m_5940_` for each of the eight states and compare each result against the old three-box union built inline. The comparison should use a two-way "only first" join and check that it is empty, so shape equality is judged by volume rather than by identity. The test should also assert that two calls with the same state return the same instance, which pins down that no rebuilding happens on the query path.

@@ -45,6 +45,20 @@
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/*
+	 * Outline shapes, built once at class load instead of on every shape query. SOUTH_SHAPE is
+	 * what the default switch arm, and so SOUTH, receives. NORTH reflects it across z, pairing
+	 * bounds that add to 16 (2.4 and 13.6, 4.8 and 11.2). EAST trades SOUTH's x for z, and WEST
+	 * reflects EAST across x.
+	 */
+	private static final VoxelShape SOUTH_SHAPE = Shapes.m_83124_(m_49796_(4.3, 9.9, 2.4, 11.7, 14.9, 4.8), m_49796_(4.4, 16.9, 3.6, 11.7, 22.0, 8.8),
+			m_49796_(4.3, 4.9, 1.2, 11.7, 9.9, 3.6));
+	private static final VoxelShape NORTH_SHAPE = Shapes.m_83124_(m_49796_(4.3, 9.9, 11.2, 11.7, 14.9, 13.6), m_49796_(4.3, 16.9, 7.2, 11.6, 22.0, 12.4),
+			m_49796_(4.3, 4.9, 12.4, 11.7, 9.9, 14.8));
+	private static final VoxelShape EAST_SHAPE = Shapes.m_83124_(m_49796_(2.4, 9.9, 4.3, 4.8, 14.9, 11.7), m_49796_(3.6, 16.9, 4.3, 8.8, 22.0, 11.6),
+			m_49796_(1.2, 4.9, 4.3, 3.6, 9.9, 11.7));
+	private static final VoxelShape WEST_SHAPE = Shapes.m_83124_(m_49796_(11.2, 9.9, 4.3, 13.6, 14.9, 11.7), m_49796_(7.2, 16.9, 4.4, 12.4, 22.0, 11.7),
+			m_49796_(12.4, 4.9, 4.3, 14.8, 9.9, 11.7));
 
 	public Zombiepiglincut1Block() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56751_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -79,18 +93,13 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// NORTH reflects the default arm across z, pairing bounds that add to 16 (2.4 and 13.6,
-		// 4.8 and 11.2). EAST trades the default's x for z, and WEST reflects EAST across x. The
-		// default arm is what SOUTH, the uncased horizontal facing, receives.
+		// Shapes are prebuilt per facing; ANIMATION does not affect the outline, and the default
+		// arm is what SOUTH, the uncased horizontal facing, receives.
 		return switch (blockstate.m_61143_(FACING)) {
-			default -> Shapes.m_83124_(m_49796_(4.3, 9.9, 2.4, 11.7, 14.9, 4.8), m_49796_(4.4, 16.9, 3.6, 11.7, 22.0, 8.8),
-					m_49796_(4.3, 4.9, 1.2, 11.7, 9.9, 3.6));
-			case NORTH -> Shapes.m_83124_(m_49796_(4.3, 9.9, 11.2, 11.7, 14.9, 13.6), m_49796_(4.3, 16.9, 7.2, 11.6, 22.0, 12.4),
-					m_49796_(4.3, 4.9, 12.4, 11.7, 9.9, 14.8));
-			case EAST -> Shapes.m_83124_(m_49796_(2.4, 9.9, 4.3, 4.8, 14.9, 11.7), m_49796_(3.6, 16.9, 4.3, 8.8, 22.0, 11.6),
-					m_49796_(1.2, 4.9, 4.3, 3.6, 9.9, 11.7));
-			case WEST -> Shapes.m_83124_(m_49796_(11.2, 9.9, 4.3, 13.6, 14.9, 11.7), m_49796_(7.2, 16.9, 4.4, 12.4, 22.0, 11.7),
-					m_49796_(12.4, 4.9, 4.3, 14.8, 9.9, 11.7));
+			default -> SOUTH_SHAPE;
+			case NORTH -> NORTH_SHAPE;
+			case EAST -> EAST_SHAPE;
+			case WEST -> WEST_SHAPE;
 		};
 	}
 
